The lesson search screen forgets everything a user looks for. With the search box empty it offers no results at all, so someone comparing a few teachers or courses has to retype the same words on every visit, which is tedious on a phone keyboard.

Show the user's last ten searches, newest first, when the screen opens and whenever the box is emptied. Tapping one runs it again; a long press removes it, and a row at the bottom clears them all. Only searches submitted from the keyboard or whose results were tapped should count, not half-typed words. Keep them between visits. With none remembered, the screen should behave as it does today.

The gap shows in `afterTextChanged`. When the box holds valid text it calls `search(strKey, false)` and makes the list visible; otherwise it cancels the pending request and sets `recyclerView` to `View.GONE`. So the empty box, which is where every visit begins, is a blank area. `initData` prepares the list and closes the keyboard but puts nothing in it. The main screen starts this one with a null bundle, so no earlier query arrives from there either.

The blank area is the natural home for recent searches. The `RecyclerView` is already laid out there and idle while the box is empty, so I can give it a different adapter in that state and leave the layout file alone. A separate view for history would need a layout change and a second set of visibility rules running beside the ones in `afterTextChanged`, and the two would have to be kept in step.

The first real decision is what counts as a search. Every edit that leaves valid text sends a query, so recording inside `search` would be the shortest route and the wrong one: typing "piano" would leave "p", "pi", "pia", "pian" and "piano" behind, and half the history would be fragments. Two events show intent, the keyboard's search action and a tap on a result. I record in those two places only, plus when a recent entry is tapped, which moves it back to the top.

The tap on a result has a trap. The box text is not necessarily the query that produced the list, because the old results stay on screen while a newer request is pending. If the list shows results for "piano" and the user has just typed "piano t" when they tap, reading the box would store "piano t". So I keep the query next to its results: `onSuccess` sets `shownKey` at the moment it installs the adapter, and `onItemClick` remembers that. This means the `strKey` parameter of `search` becomes final, since the anonymous listener now captures it.

In `onItemClick` I remember the query right after the item is fetched, before the switch on its type. A result with an unknown or null type therefore still counts as a useful query even though no screen opens. The comment in the catch block says the tap is ignored, which stops being quite true, so I reword it to say that the tap opens nothing.

The remembering itself is plain list work. The text is trimmed, checked with `ValidatorUtil.isValidString` like the other inputs here, removed if present, put at the front, and the last entry is dropped once there are more than ten. With "piano" and "english" stored in that order, submitting " english " gives "english", "piano" rather than three entries. An eleventh distinct query pushes the oldest one out. Only the stored copy is trimmed; the request still carries exactly what the user typed, as it does now.

For storage I use the app's private preferences with one string holding a JSON array, written and read through Gson, which this class already uses for the server's answer. A string set in preferences would look simpler, but it has no order, and newest first is the whole point of the list. The default is an empty array, so a first run simply loads nothing. The request parameters do not change.

The rows need an adapter. `LessonSearchResultAdp` takes `LessonSearchResult` items and its taps lead to detail screens, so dressing up plain strings as results would be a poor fit. I write a small `RecyclerView.Adapter` inside the activity using the platform's `simple_list_item_1`. It shows a title row, one row per query and a closing row that clears everything. The title matters because the same list shows lessons a moment later. Each kind of row has its own view type, so a recycled query row never comes back as the title with a listener still attached. The two labels are constants in the class, because a string resource would mean touching another file.

Tapping a recent entry puts its text into the box. That fires `afterTextChanged`, which already sends the query, so I do not call `search` as well; doing both would cancel the first request and send a second identical one. The consequence is that this path shows no progress bar, just like typing. I then move the cursor to the end, using the box's own length rather than the entry's, in case an input filter on the field shortens the text.

Take someone who has "piano" remembered and erases the box. Under the present lines the request is cancelled and the list is hidden. Under the new ones the request is still cancelled first, so no late response can cover the history, and then `showRecentSearches` displays three rows: the title, "piano" and the clear row. If nothing is remembered, the same call ends in `View.GONE`, exactly as today. At startup I call it only when there is something to show, so a fresh install leaves the list in whatever state the layout gives it.

The moment after that needs care too. When the user starts typing again, the list becomes visible at once with its previous adapter, and that is now the recent entries instead of old results. They stay until the response arrives, and they also stay if the request fails. I think that is better than leftover lessons from an unrelated query, and the entries remain usable, so I only bring the comment there up to date.

Clearing has a related edge. If the last entry goes and I only hide the list, the old adapter is still attached, and the next character typed would make the deleted queries reappear until the response comes. So when the history is empty and the attached adapter is the recent one, I detach it. I test for that type specifically, because detaching a results adapter would alter what users without any history see when they type again after erasing.

The adapter gets its own copy of the list. Tapping an entry reorders `recentKeys` while the rows are still on screen, and changing the backing data under a `RecyclerView` without notifying it invites inconsistent positions. Building a fresh adapter for each display matches what `onSuccess` already does, and with at most twelve rows it costs nothing that matters. The theme's text colour on these platform rows still has to be checked on a device against the screen's background.

A test should pin down that typing alone stores nothing, that the keyboard action and a result tap each store one query, that a result tapped while newer text is pending stores the query behind the results, that a repeated query moves to the top, and that an eleventh drops the oldest. It should also reopen the screen and find the entries again, and clear them, type one character and see none of them return. The existing test that walks from the main screen to this one probably starts with empty preferences, so it should meet the screen as it is now.

@@ -4,6 +4,8 @@
  * type code. Four category labels open a single-type search screen instead. The field
  * timeSearchTag is shared by all searches. Each call to search() cancels the previous request by
  * that tag before it sends a new one, so only the latest query's response fills the list.
+ * While the search box is empty the same list offers the recent searches, if there are any. A
+ * query is remembered when it is submitted from the keyboard or when one of its results is tapped.
  */
 package com.renvolio.vt.skzg.activity;
 
@@ -12,8 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +48,17 @@
     private EditText edtTxtSearch;
     private TextView txtO2O, txtPublic, txtVideo, txtOrganization;
     private RecyclerView recyclerView;
+
+    private static final int MAX_RECENT = 10;
+    private static final String RECENT_PREFS = "lesson_search";
+    private static final String RECENT_PREFS_KEY = "recent_keys";
+    private static final String RECENT_TITLE = "最近搜索";
+    private static final String RECENT_CLEAR = "清空搜索记录";
+    // The remembered queries, newest first, never more than MAX_RECENT.
+    private final List<String> recentKeys = new ArrayList<String>();
+    // The query whose results were listed last. It can differ from the text in the search box while
+    // a newer request is pending.
+    private String shownKey;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +95,9 @@
                         // Text that fails isValidString sends nothing, and the list keeps whatever
                         // it showed before.
                         if (ValidatorUtil.isValidString(strKey)) {
+                            // Only a submitted query is remembered. The per-keystroke path would
+                            // fill the recent searches with half-typed words.
+                            rememberSearch(strKey);
                             // Passing true shows the progress bar for an explicit keyboard search.
                             // The per-keystroke path passes false and shows no bar.
                             search(strKey, true);
@@ -100,6 +120,12 @@
         IRecyclerViewUtil.setVerticalLinearLayoutManager(this, recyclerView, android.R.color.transparent, Util.dip2px(5));
 
         Util.keyBoard(edtTxtSearch, "close");//关闭键盘
+
+        loadRecentSearches();
+        // With nothing remembered the list stays as the layout declares it.
+        if (!recentKeys.isEmpty()) {
+            showRecentSearches();
+        }
     }
 
     @Override
@@ -150,21 +176,84 @@
             // Every edit that leaves valid text fires a search. Because search() cancels the prior
             // request first, fast typing leaves only the last query alive.
             search(strKey, false);
-            // The list is shown at once. It still holds the previous adapter until the new
-            // response replaces it.
+            // The list is shown at once. It still holds the previous adapter, either older results
+            // or the recent searches, until the new response replaces it.
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            // Clearing the box hides the list and cancels a request still in flight, so no late
-            // onSuccess sets the list visible again.
+            // Clearing the box cancels a request still in flight, so no late onSuccess replaces
+            // the recent searches. Without any recent searches the list is hidden.
             cancelByTag(timeSearchTag);
+            showRecentSearches();
+        }
+    }
+
+    private void loadRecentSearches() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_PREFS_KEY, "[]");
+        List<String> keys = new Gson().fromJson(saved, new TypeToken<List<String>>() {
+        }.getType());
+        recentKeys.clear();
+        recentKeys.addAll(keys);
+    }
+
+    private void saveRecentSearches() {
+        // A JSON array keeps the order, which a string set in the preferences would lose.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_PREFS_KEY, new Gson().toJson(recentKeys))
+                .apply();
+    }
+
+    private void rememberSearch(String strKey) {
+        String key = strKey.trim();
+        if (!ValidatorUtil.isValidString(key)) {
+            return;
+        }
+        // A repeated query moves to the front instead of being listed twice.
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        if (recentKeys.size() > MAX_RECENT) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void forgetSearch(String key) {
+        recentKeys.remove(key);
+        saveRecentSearches();
+        showRecentSearches();
+    }
+
+    private void forgetAllSearches() {
+        recentKeys.clear();
+        saveRecentSearches();
+        showRecentSearches();
+    }
+
+    private void showRecentSearches() {
+        if (recentKeys.isEmpty()) {
+            // A recent list that was just emptied must be detached. Otherwise the next keystroke
+            // would show the forgotten queries again until its response arrives.
+            if (recyclerView.getAdapter() instanceof RecentSearchAdp) {
+                recyclerView.setAdapter(null);
+            }
             recyclerView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // The adapter gets a copy, because recentKeys can be reordered while the rows are shown.
+        recyclerView.setAdapter(new RecentSearchAdp(new ArrayList<String>(recentKeys)));
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void repeatSearch(String key) {
+        rememberSearch(key);
+        // Changing the text triggers afterTextChanged, which sends the query.
+        edtTxtSearch.setText(key);
+        edtTxtSearch.setSelection(edtTxtSearch.getText().length());
     }
 
     //搜索用
     private String timeSearchTag;
 
-    private void search(String strKey, boolean isShowBar) {
+    private void search(final String strKey, boolean isShowBar) {
         // The old request must be cancelled before timeSearchTag is overwritten. After the
         // overwrite, its tag is no longer held anywhere and it could not be cancelled.
         cancelByTag(timeSearchTag);
@@ -200,6 +289,7 @@
                             adp.setEmptyView(IRecyclerViewUtil.getEmptyView(SearchLessonActivity.this, R.mipmap.ic_empty_car, R.string.txt_empty_now));
                             adp.setOnItemClickListener(SearchLessonActivity.this);
                             recyclerView.setAdapter(adp);
+                            shownKey = strKey;
                             // The list is shown again in case the search box was cleared and then
                             // refilled while this request was pending.
                             recyclerView.setVisibility(View.VISIBLE);
@@ -229,6 +319,9 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
         try {
             LessonSearchResult result = (LessonSearchResult) baseQuickAdapter.getItem(pos);
+            // The query behind the listed results is remembered, not the text in the box, which
+            // may already be newer.
+            rememberSearch(shownKey);
             Bundle bundle = new Bundle();
             // The result's type string picks the target screen, and an unknown value opens
             // nothing. A null type makes the String switch throw NullPointerException, which the
@@ -266,8 +359,87 @@
                     break;
             }
         } catch (Exception e) {
-            // Any failure, such as a bad cast or a null type, is printed and the tap is ignored.
+            // Any failure, such as a bad cast or a null type, is printed and the tap opens nothing.
             e.printStackTrace();
         }
     }
+
+    private static class RecentSearchHolder extends RecyclerView.ViewHolder {
+        RecentSearchHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    // Lists a title row, one row per remembered query and a last row that clears them all. Each
+    // kind has its own view type, so listeners never carry over to a row of another kind.
+    private class RecentSearchAdp extends RecyclerView.Adapter<RecentSearchHolder> {
+        private static final int ROW_TITLE = 0;
+        private static final int ROW_KEY = 1;
+        private static final int ROW_CLEAR = 2;
+
+        private final List<String> keys;
+
+        RecentSearchAdp(List<String> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public int getItemCount() {
+            return keys.size() + 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return ROW_TITLE;
+            }
+            return position <= keys.size() ? ROW_KEY : ROW_CLEAR;
+        }
+
+        @Override
+        public RecentSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new RecentSearchHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecentSearchHolder holder, int position) {
+            TextView txtRow = (TextView) holder.itemView;
+            switch (getItemViewType(position)) {
+                case ROW_TITLE:
+                    txtRow.setText(RECENT_TITLE);
+                    break;
+                case ROW_KEY:
+                    bindKey(txtRow, keys.get(position - 1));
+                    break;
+                case ROW_CLEAR:
+                    txtRow.setText(RECENT_CLEAR);
+                    txtRow.setGravity(Gravity.CENTER);
+                    txtRow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            forgetAllSearches();
+                        }
+                    });
+                    break;
+            }
+        }
+
+        private void bindKey(TextView txtRow, final String key) {
+            txtRow.setText(key);
+            txtRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    repeatSearch(key);
+                }
+            });
+            txtRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    forgetSearch(key);
+                    return true;
+                }
+            });
+        }
+    }
 }
